Any view that shows the full indicator set has to call each of the fourteen `calculation…` methods in turn. Every such caller repeats that sequence, and an indicator added later is easy to leave out of one of them. Provide one call, `calculationAll`, that fills every indicator on a K-line series. It should return exactly what the separate calls give today.

Today the class offers one public method per indicator: VOL, MACD, BOLL, KDJ, KD, RSI, BIAS, BRAR, CCI, DMI, CR, PSY, DMA and TRIX. Each one checks `isEmpty`, computes its series and stores the result on every bar with the matching setter. It then returns the same list. The chart view calls all fourteen one after another and reassigns `data` each time. Any other screen that wants the whole set has to copy that block. If a fifteenth indicator joins the class, every copy has to be found and extended by hand. Nothing in the class says which methods make up "all indicators".

I want a single public entry point in this class that runs them all. The class is where the indicators are defined, so the list belongs here. I considered a shared single pass that computes the closes once and feeds every formula. That would change the structure of every method and risk small numeric differences. The gain would be little, because each method is linear or close to it over the window sizes used here. Delegating to the existing methods keeps every formula in one place. It also guarantees the new call gives results identical to the separate calls.

Order does not matter. Every method reads only the raw bar fields (`getClose`, `getHighPrice`, `getLowPrice`, `getOpen`, `getCjl`) and writes only its own field. No method reads another method's result. I still list them in the same order the chart uses, starting with BOLL and then VOL, so the two sequences are easy to compare. For a null or empty list the new method returns it unchanged through the same `isEmpty` check. Each delegate would do that anyway, but the early return avoids fourteen no-op calls. The class comment describes the per-indicator methods, so I add one sentence naming the combined call. The existing callers keep working untouched, because no existing method changes.

Two examples show the behaviour. Take the five-bar series the tests use, where `calculationBIAS` gives 200.0 / 12 for `getBias().getBias1()` on bar 4 and `calculationCCI` gives 50 on bar 2. After `calculationAll` on the same series, bar 4 still carries BIAS1 = 200.0 / 12 and bar 2 still carries CCI = 50. Bar 4 also has its KDJ, BOLL, BRAR and the other indicators set, where before each needed its own call. For `null` the result is `null`, as with every existing method.

A test should compare each indicator field from `calculationAll` with the result of the matching single method on a fresh copy of the series. It should also check that the returned list is the same instance that was passed in, and that null and empty input come back untouched.

@@ -12,6 +12,7 @@
  * starting from the first value; MA, SUM, HHV and LLV over the last N bars, or over all bars
  * while there are fewer; REF(X,N) is the value N bars back, or the first one.
  * The chart draws each line only from the bar where its window is full.
+ * calculationAll fills every indicator in one call; the indicators do not depend on each other.
  */
 public class IndexCalculation {
 
@@ -329,6 +330,31 @@
         return data;
     }
 
+    /**
+     * Every indicator above, each exactly as its own method computes it. None of them reads
+     * another's result, so the order does not matter; the same list is returned.
+     */
+    public static ArrayList<KLineData> calculationAll(ArrayList<KLineData> data) {
+        if (isEmpty(data)) {
+            return data;
+        }
+        data = calculationBOLL(data);
+        data = calculationVol(data);
+        data = calculationMACD(data);
+        data = calculationKDJ(data);
+        data = calculationKD(data);
+        data = calculationRSI(data);
+        data = calculationBIAS(data);
+        data = calculationBRAR(data);
+        data = calculationCCI(data);
+        data = calculationDMI(data);
+        data = calculationCR(data);
+        data = calculationPSY(data);
+        data = calculationDMA(data);
+        data = calculationTRIX(data);
+        return data;
+    }
+
     private static boolean isEmpty(ArrayList<KLineData> data) {
         return data == null || data.isEmpty();
     }
